The locale selector tests only ever choose one pair, "ar" with "AE", and that choice stays in the preferences once the test is over, although those preferences outlive a test. If the pair is already stored, the check on the stored locale holds even when the selector stores nothing. No test ties a choice made in the selector to the config keys built from it, and those keys are only checked for one language. We want each test to leave no stored locale behind, the storing check to prove the choice, and the keys covered for another country and language.

The flow test opens the selector, pushes and pops the country and language lists, sends SET_LOCALE with "ar" and "AE", and compares the stored pair with "ar" to "AE". The key test writes its preferences directly and clears them in a finally block. Both touch state that survives a test, but only the second cleans it up. tearDown sets the market back to "FR" and does nothing about the stored language and country.

That leaves two problems with one cause. The flow test ends with "ar" and "AE" stored, so whatever runs next in the same process may start from a locale it did not ask for. The same leftover also weakens the flow test itself. Nothing in it establishes what is stored before SET_LOCALE goes out, so a leftover "ar" and "AE" satisfies the final comparison whether or not the action writes anything.

With concrete values: suppose "ar" and "AE" are already stored and SET_LOCALE silently fails to write. Under the present lines the assertion compares "ar" to "AE" with "ar" to "AE" and passes. If the test first stores "en" and "BH", the same failure compares "ar" to "AE" with "en" to "BH" and fails, which is what the check is there for.

So I give the flow test a known starting pair that differs from the choice in both halves. Differing in only one would let a write of just the language or just the country slip through. I set it after the selector is open rather than before, because the onboarding or the market switch could conceivably store a default of its own, and I do not want the starting point to depend on that.

With that pair in place one more check costs nothing. Once both lists are finishing, the stored pair should still be "en" to "BH". Popping a list without picking anything must not count as a choice, and only SET_LOCALE should replace the pair. Asserting it just before the action puts the old and new values on either side of the one step under test.

For the cleanup, I could wrap the flow test in a try and finally as the key test does. That repeats the same block in every test that stores a locale, and forgetting it is exactly how the present gap arose. tearDown already resets the market for the same reason, and JUnit runs an After method when the test body fails too, so moving the reset there gives up nothing the finally block provides. The key test then loses a level of nesting. The app rule wraps the After method, so the app is still up when the preferences are cleared.

The second gap is between the two halves of the file. One test shows that a choice is stored, the other that stored values give the right keys, but the first reads the preferences through the injected Aoc2SharedPreferences and the second through LocaleUtils.sharedPreferences. If those two ever stopped sharing their storage, both tests could stay green while a user's choice never reached the keys. A test that chooses in the selector and then reads the keys from LocaleUtils closes that gap.

For that test I choose "ar" with "BH". The key test already states what the pair gives: "BH_ar", "ar-BH", "_BH" and "bh". The expected values are therefore settled, and the only new thing under test is the route by which the pair arrives. It also makes the selector store a country other than "AE", which the flow test never does. No list needs to be pushed here, since the flow test covers those screens.

Both selector tests need the same opening steps and the same closing checks. I prefer to turn the existing lines into two private helpers rather than copy them: one that switches the market, goes through onboarding and returns the selector after checking its module name, and one that sends a language and country, checks the stored pair and goes on to the restart checks. Every existing assertion stays, and those in the two helpers now apply to both choices. The JSON payload is built from the two arguments, so for "ar" and "AE" it is the same string as today.

One comment has to move with that. It says the pushes left started intents on the selector, which is true of the flow test but not of a test that pushes nothing. I reword it as a general remark about pushed screens. Clearing an empty list of started activities does no harm, so the helper can do it every time.

The direct key test gets a second language. Today it only uses "ar", so a key with "ar" written into it would pass. With "en" and "BH" stored, the expected list is "BH_en", "en-BH", "_BH" and "bh": the language changes the first two and leaves the last two alone, in line with what the comment says about their make-up. For "AE" I keep the present two expectations, "AE_ar" and "uae". I leave its brands key out, because that country is handled apart and these lines do not tell me whether the special case reaches that key.

A few assumptions need checking when this runs. The starting pair is written through LocaleUtils and read back through the injected preferences, so they must share their storage; the remark that the preferences outlive the test suggests they do, and if they do not, the check before SET_LOCALE says so at once. I also assume SET_LOCALE accepts "BH" on the AE market, which is probably so since the key test treats it as a country of that market. A failure on either point would be worth knowing about.

Nothing outside the tests changes, and the two existing test names stay as they are. The opening comment needs correcting, because it describes the finally block that goes away and mentions only two tests, and the class description gains a line on the keys. What the result should pin down is that leaving the lists changes nothing, that SET_LOCALE replaces both halves of the pair, that the chosen pair reaches the keys, and that no test hands its locale to the next.

@@ -3,8 +3,8 @@
  * and the restart. A second test checks how LocaleUtils builds its config keys from the stored
  * language and country. The first test pushes the country and language RN screens through the
  * selector's view model and pops them. Only the selector is left when SET_LOCALE is sent. The
- * second writes the preferences directly and resets them in a finally block, because they outlive
- * the test.
+ * second writes the preferences directly. A third chooses another country in the selector and
+ * checks its keys. The preferences outlive a test, so tearDown resets them after each one.
  */
 package fr.valnodor.aoc2.ui.onboarding.localeselector
 
@@ -37,7 +37,8 @@
 /**
  * Middle East markets: the onboarding's locale row opens the RN locale selector, whose country
  * and language lists are RN screens of their own; the chosen locale is stored and the process
- * restarts from the launcher (ProcessPhoenix).
+ * restarts from the launcher (ProcessPhoenix). The config keys of LocaleUtils follow the stored
+ * locale.
  */
 @RunWith(ValnodorTestRunner::class)
 class LocaleSelectorTest {
@@ -47,17 +48,33 @@
     @get:Rule
     val app = AppUnderTest()
 
-    /** The market is static: the next tests start on the default one again. */
+    /** The market and the stored locale outlive a test: the next ones start without them again. */
     @After
-    fun tearDown() { MarketConfig.market = "FR" }
+    fun tearDown() {
+        MarketConfig.market = "FR"
+        store(null, null)
+    }
 
     /**
      * The JS module name of the activity's React root view shows which RN screen it hosts.
      */
     private fun moduleName(activity: Activity) = activity.reactRootView().jsModuleName
 
-    @Test
-    fun choosingCountryAndLanguageStoresThemAndRestartsTheApp() {
+    /** Writes the language and country straight to the preferences; null clears them. */
+    private fun store(language: String?, country: String?) {
+        LocaleUtils.sharedPreferences.setApplicationLocale(language)
+        LocaleUtils.sharedPreferences.setApplicationCountry(country)
+    }
+
+    /** The stored language and country, read through the injected preferences. */
+    private fun stored() = app.get<Aoc2SharedPreferences>().let { it.applicationLocale to it.applicationCountry }
+
+    /** The four config keys LocaleUtils builds from the stored language and country. */
+    private fun localeKeys() = listOf(LocaleUtils.getLocaleConfigCountry(), LocaleUtils.getLocaleConfig(),
+        LocaleUtils.getBrandsLocaleConfig(), LocaleUtils.getWordingConfigCountry())
+
+    /** Opens the selector from the onboarding's locale row, on the AE market. */
+    private fun openSelector(): RNLocaleSelectorActivity {
         // The market is set through the injected MarketConfig, while tearDown resets the static
         // field it shares.
         app.get<MarketConfig>().setMarketConfig("AE")
@@ -65,6 +82,14 @@
         app.pushed<OnboardingActivity>().findViewById<View>(R.id.tv_locale).performClick()
         val selector = app.pushed<RNLocaleSelectorActivity>()
         assertEquals("account.settings.localeSelector", moduleName(selector))
+        return selector
+    }
+
+    @Test
+    fun choosingCountryAndLanguageStoresThemAndRestartsTheApp() {
+        val selector = openSelector()
+        // Both halves differ from the choice below, so only SET_LOCALE can account for it.
+        store("en", "BH")
 
         // push takes a route, JSON props and a callback; the callback is empty because only the
         // pushed activity is checked.
@@ -79,13 +104,18 @@
         // pop finishes the screens asynchronously, so the test waits for both before setting the
         // locale.
         assertTrue(ScreenFlow.waitUntil { countries.isFinishing && languages.isFinishing })
+        // Leaving the lists without a choice keeps the stored locale.
+        assertEquals("en" to "BH", stored())
+        choose(selector, "ar", "AE")
+    }
 
-        // The pushes left started intents on the selector; clearing them makes the next started
-        // activity the restart.
+    /** Sends the choice, then checks that it is stored and that the app restarts. */
+    private fun choose(selector: RNLocaleSelectorActivity, language: String, country: String) {
+        // Pushed screens leave started intents on the selector; clearing them makes the next
+        // started activity the restart.
         shadowOf(selector).clearNextStartedActivities()
-        selector.viewModel.performAction("SET_LOCALE", "{\"language\":\"ar\",\"country\":\"AE\"}", Callback { })
-        val prefs = app.get<Aoc2SharedPreferences>()
-        assertEquals("ar" to "AE", prefs.applicationLocale to prefs.applicationCountry)
+        selector.viewModel.performAction("SET_LOCALE", "{\"language\":\"$language\",\"country\":\"$country\"}", Callback { })
+        assertEquals(language to country, stored())
         // The restart is started asynchronously after the preferences are written, so the test
         // polls for it.
         assertTrue(ScreenFlow.waitUntil { shadowOf(selector).peekNextStartedActivity() != null })
@@ -99,23 +129,22 @@
 
     @Test
     fun chosenCountryOfTheMiddleEastMarketNamesTheLocaleAndWording() {
-        val prefs = LocaleUtils.sharedPreferences
         MarketConfig.market = "AE"
-        prefs.setApplicationLocale("ar")
-        prefs.setApplicationCountry("BH")
-        try {
-            // With language "ar" and country "BH", the four keys come out as "BH_ar", "ar-BH",
-            // "_BH" and "bh": country then language, language then country, the country alone, and
-            // the country lowercased.
-            assertEquals(listOf("BH_ar", "ar-BH", "_BH", "bh"), listOf(LocaleUtils.getLocaleConfigCountry(),
-                LocaleUtils.getLocaleConfig(), LocaleUtils.getBrandsLocaleConfig(), LocaleUtils.getWordingConfigCountry()))
-            prefs.setApplicationCountry("AE")
-            // AE is handled apart: its wording key is "uae", not the lowercased "ae".
-            assertEquals("AE_ar" to "uae", LocaleUtils.getLocaleConfigCountry() to LocaleUtils.getWordingConfigCountry())
-        } finally {
-            // Null clears both preferences for the tests that follow.
-            prefs.setApplicationLocale(null)
-            prefs.setApplicationCountry(null)
-        }
+        store("ar", "BH")
+        // Country then language, language then country, the country alone, and the country
+        // lowercased.
+        assertEquals(listOf("BH_ar", "ar-BH", "_BH", "bh"), localeKeys())
+        store("en", "BH")
+        // Only the first two keys carry the language.
+        assertEquals(listOf("BH_en", "en-BH", "_BH", "bh"), localeKeys())
+        store("ar", "AE")
+        // AE is handled apart: its wording key is "uae", not the lowercased "ae".
+        assertEquals("AE_ar" to "uae", LocaleUtils.getLocaleConfigCountry() to LocaleUtils.getWordingConfigCountry())
+    }
+
+    @Test
+    fun countryChosenInTheSelectorNamesTheLocaleAndWording() {
+        choose(openSelector(), "ar", "BH")
+        assertEquals(listOf("BH_ar", "ar-BH", "_BH", "bh"), localeKeys())
     }
 }
